When an EC public key sits on a curve that does not fit the JWS algorithm, such as a P-384 certificate key with an ES256 token, verification just answers false, exactly as it does for a bad signature. A wrongly configured key then looks like a tampered token. A mismatched key should be reported as an invalid key, with a message naming the algorithm and key size. Wrong-length signatures should still give false.

The condition in verify joins two different questions with an or: whether the key's field size in bytes equals len / 2, and whether the signature has len bytes. Either one failing gives the same false. The second is a property of the token, and false is the right answer to it. The first is a property of the key, and no signature could ever pass with that key under that algorithm, so false hides a setup mistake. JoseHelper builds this verifier from a certificate's public key cast to ECPublicKey, and that cast says nothing about the curve, so a mismatch can really reach this point.

Take a P-384 key and an ES256 token with a proper 64-byte signature. Today (384 + 7) / 8 is 48, len / 2 is 32, and the result is false with no hint why. With the change the same call throws InvalidKeyException, and its message says that the key has a 384-bit field and ES256 needs 32-byte coordinates. A P-256 key with a 63-byte signature still gets false, because the key fits and only the length is wrong.

I choose InvalidKeyException because initVerify, called a few lines further down, already raises that type for a key it cannot use, and an unknown algorithm name just above ends in NoSuchAlgorithmException. Both are GeneralSecurityExceptions, so a caller that copes with those should cope with this one too; how JoseHelper reacts to an exception rather than false still has to be checked. Refusing the key in the constructor would not work, since the algorithm name only arrives with verify and the same key may be right for one name and wrong for another. Logging the mismatch and still returning false would leave the caller unable to tell the two cases apart.

The key check moves into a small private method, and it runs before the length check. The order matters when both are wrong: a P-384 key with an ES256 token and a truncated signature now reports the key, which is the fault that would remain after the token was fixed. The rounding stays as it is, because P-521 needs it: (521 + 7) / 8 is 66, which matches half of a 132-byte ES512 signature. The message carries the field size in bits, since that is how people name these curves. The opening comment says that a key of the wrong size gives false, which stops being true, so it has to describe the two outcomes separately.

A test should pin down that a P-384 key with ES256 throws InvalidKeyException, both with a 64-byte signature and with a shorter one, and that a fitting key with a wrong-length signature returns false. A valid ES512 signature with a P-521 key should still return true, which guards the rounding. An unknown algorithm name should keep raising NoSuchAlgorithmException whatever the key, because that branch is decided before the key is looked at.

@@ -1,14 +1,16 @@
 /*
  * Checks an ECDSA JWS signature against one EC public key. verify picks the JCA algorithm and the
- * expected signature length from the JWS name. It returns false for a key or signature of the
- * wrong size, and only then converts the raw R || S bytes into the DER form that Signature
- * expects, using toDer and writeTlv.
+ * expected signature length from the JWS name. It throws InvalidKeyException for a key whose curve
+ * does not fit the algorithm, and returns false for a signature of the wrong size. Only then does
+ * it convert the raw R || S bytes into the DER form that Signature expects, using toDer and
+ * writeTlv.
  */
 package com.brirara;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
@@ -43,14 +45,26 @@
         } else {
             throw new NoSuchAlgorithmException("Unsupported EC JWS algorithm: " + algorithm);
         }
-        // The key's curve must match the algorithm: a coordinate of len / 2 bytes.
-        if ((publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8 != len / 2 || signature.length != len) {
+        checkCurve(algorithm, len / 2);
+        if (signature.length != len) {
             return false;
         }
         final Signature sig = Signature.getInstance(jca);
         sig.initVerify(publicKey);
         sig.update(signingInput);
         return sig.verify(toDer(signature));
+    }
+
+    /**
+     * The key's curve must match the algorithm: a coordinate of coordinateLen bytes. A mismatch is
+     * a wrong key rather than a bad signature, so it is reported as an exception.
+     */
+    private void checkCurve(final String algorithm, final int coordinateLen) throws InvalidKeyException {
+        final int fieldSize = publicKey.getParams().getCurve().getField().getFieldSize();
+        if ((fieldSize + 7) / 8 != coordinateLen) {
+            throw new InvalidKeyException("The EC public key has a " + fieldSize + "-bit field, but "
+                    + algorithm + " needs " + coordinateLen + "-byte coordinates");
+        }
     }
 
     /** SEQUENCE { INTEGER r, INTEGER s } from the fixed-length concatenation r || s. */
